A screen opened through the static start methods can either stack on top of the current one or clear the whole back stack. There is no way to open a screen in place of the current one while keeping the screens beneath it. We want that as a third choice for startWithController. If the screen being replaced was opened for a result, the waiting screen should get the result of its successor. Existing calls must behave as before.

startWithController understands one bit today, FLAG_NEW_ROOT. Without it the new activity simply goes on top and the starting one stays underneath, so back returns to it. With it the intent gets NEW_TASK and CLEAR_TASK and the starting activity is finished. The middle case, where the current screen has done its job but the ones below still matter, is missing, and any other bit passed in flags is silently ignored.

A caller could start the screen without flags and call finish() itself, but that goes wrong when the current activity was itself opened with startWithControllerForResult. Finishing it delivers a result straight away, normally a cancelled one, while the successor is only just appearing, and whatever the successor later sets reaches nobody. Android has FLAG_ACTIVITY_FORWARD_RESULT for exactly this: the reply target moves from the starting activity to the one being started. So replacing means adding that intent flag and then finishing, and the two belong together behind one flag here, not repeated by callers.

I add FLAG_REPLACE as the next bit, 2, beside FLAG_NEW_ROOT, so the parameter stays a bit set and no signature changes. A separate static method would also work, but the flags overload already exists to choose what happens to the back stack, and this is another answer to the same question. The choice of intent flags moves into a small private helper, since there are now two cases and they must not mix. The callers I know of pass FLAG_NEW_ROOT or use the overload without flags, so nothing they do changes.

Taking values: with flags 2, the present lines add nothing to the intent and leave the starting activity alive, exactly as with 0. The new lines add FLAG_ACTIVITY_FORWARD_RESULT, start the activity and finish the starting one. With flags 1, both versions add NEW_TASK and CLEAR_TASK and finish. With 0, the helper returns 0, adding it to the intent changes nothing, and no finish happens.

Passing both bits, 3, needs a defined meaning. Clearing the back stack leaves no waiting screen to answer, so forwarding a result would be pointless; the new root wins and the value behaves like 1. Forwarding also cannot be combined with a request code of its own, which Android rejects, so I leave startWithControllerForResult without flags and only extend its comment to say that a replacement answers in place of the started screen. A result the replaced screen had already set is dropped, which is worth stating in the comment on the flag.

A test should start a screen with FLAG_REPLACE and check that the started intent carries the forward flag but neither NEW_TASK nor CLEAR_TASK, and that the starting activity is finishing. It should also pin 0, 1 and 3, the last matching 1. Actual delivery of the forwarded result is the platform's work and is best tried on a device; it probably also depends on the activities using ordinary launch modes, which still has to be checked in the manifest.

@@ -19,23 +19,43 @@
     /** startWithController flag: start as the root of a new task, clearing the back stack. */
     public static final int FLAG_NEW_ROOT = 1;
 
+    /**
+     * startWithController flag: take the place of the starting activity, keeping the back stack
+     * below it. If the starting activity was itself started for a result, the new one answers
+     * instead; a result the starting activity has already set is dropped.
+     */
+    public static final int FLAG_REPLACE = 2;
+
     public static void startWithController(Class<? extends ViewControllerActivity> activityClass,
                                            ViewController controller, Activity activity) {
         startWithController(activityClass, controller, activity, 0);
     }
 
-    /** flags: FLAG_NEW_ROOT (1) clears the back stack; the starting activity is finished. */
+    /**
+     * flags: FLAG_NEW_ROOT (1) clears the back stack, FLAG_REPLACE (2) keeps it; with either one
+     * the starting activity is finished. If both are given, FLAG_NEW_ROOT wins.
+     */
     public static void startWithController(Class<? extends ViewControllerActivity> activityClass,
                                            ViewController controller, Activity activity, int flags) {
         Intent intent = ViewControllerActivity.intentFor(activity, activityClass, controller);
-        if ((flags & FLAG_NEW_ROOT) != 0)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(intentFlagsFor(flags));
         activity.startActivity(intent);
-        if ((flags & FLAG_NEW_ROOT) != 0)
+        if ((flags & (FLAG_NEW_ROOT | FLAG_REPLACE)) != 0)
             activity.finish();
     }
 
-    /** The result comes back to the starting activity's controller with requestCode. */
+    private static int intentFlagsFor(int flags) {
+        if ((flags & FLAG_NEW_ROOT) != 0)
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & FLAG_REPLACE) != 0)
+            return Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        return 0;
+    }
+
+    /**
+     * The result comes back to the starting activity's controller with requestCode. If the started
+     * activity is replaced by another with FLAG_REPLACE, the result of the replacement comes back.
+     */
     public static void startWithControllerForResult(Class<? extends ViewControllerActivity> activityClass,
                                                     ViewController controller, int requestCode, Activity activity) {
         activity.startActivityForResult(ViewControllerActivity.intentFor(activity, activityClass, controller), requestCode);
